The episode cache screen hard-codes its layout: the grid always has three columns, and the descend view always pages thirty episodes at a time. The number 30 sits in two places, and the comments have to explain that they must agree. That makes it awkward to build a variant screen with wider buttons or a different page size. Subclasses should be able to choose the column count and the page size, with the row count following from both. The defaults must keep today's look exactly, and nonsensical values must not crash the grid.

Today `loadPage` works out the row count with a nested conditional. If `video.episodeCount` is 30 or more it uses 10 rows. Otherwise it uses `episodeCount / 3`, plus one when the count is not divisible by 3. It then builds the `EpisodeGridView` with a literal 3 for the columns. Separately, `onCreate` calls `descendView.setEveryPageNum(30)`. Both sites carry a comment saying the 30 and the 10-row cap must match. So the page size and the column count are really one design decision spread over three literals, and only comments keep them in sync. A subclass that wants four columns, or forty episodes per page, cannot do it without copying `loadPage` and `onCreate` wholesale.

I want the two real parameters to be overridable hooks, `getColumnCount()` and `getPageSize()`. They are backed by `DEFAULT_COLUMNS = 3` and `DEFAULT_PAGE_SIZE = 30`, and the row count is derived from them instead of being written down. The 10-row cap then stops being a separate fact. It becomes `ceil(min(episodeCount, pageSize) / columns)`, which I compute in integer arithmetic as `(shown + columns - 1) / columns`, where `shown = Math.min(video.episodeCount, pageSize)`.

I considered passing the values in through intent extras from the detail activity that launches this screen. That would invent keys which the launching code would also have to learn. It would also push a layout choice onto the caller, which only sets the target class today. A protected hook keeps the decision inside the activity family, which matches how the class is already structured around a base class and listeners. I also considered plain protected fields. But `pageListener` and the other listeners are created in field initialisers, and a subclass would have to assign fields before `onCreate` runs. Overridable methods avoid that ordering trap.

The derived formula has to give exactly the old numbers for the defaults. For 45 episodes, the old code takes the `>= 30` branch and gives 10 rows. The new code takes min(45, 30) = 30 and computes (30 + 2) / 3 = 10. For 7 episodes, the old code gives 7 / 3 + 1 = 3, and the new code gives (7 + 2) / 3 = 3. For 9, both give 3. For exactly 30, both give 10. For 0 episodes, the old `% 3 == 0` branch yields 0 / 3 = 0, and the new expression yields (0 + 2) / 3 = 0. The column argument passed to `EpisodeGridView` stays 3. So with the defaults the grid is built with the same rows and columns as before.

Now a subclass that returns 4 columns and a page size of 40. With 45 episodes it gets min(45, 40) = 40 and (40 + 3) / 4 = 10 rows of 4. The descend view is told to page at 40, so each page fits the grid exactly. With 7 episodes it gets (7 + 3) / 4 = 2 rows. Because pages are at most `pageSize` long and the rows are computed from that same value, a page can never overflow the grid. That holds even when the page size is not a multiple of the column count. A page size of 32 with 3 columns gives 11 rows, which hold 33 buttons.

The new arithmetic divides by the column count, so an override returning 0 would throw. A page size of 0 would presumably make the descend view's paging meaningless. I clamp both with `Math.max(1, ...)` where they are used: the column count in `loadPage`, and the page size in both `loadPage` and `onCreate`. Both sites therefore see the same effective page size. The javadoc on each hook states that values below 1 are treated as 1. I read the page size through the hook in both places rather than caching it in a field, so a subclass's override is honoured consistently. It is also cheap.

Callers are unaffected. `BtnsPageListener` still calls `loadPage(item.startIndex, item.endIndex)` with the same signature. `BtnsItemStateListener` still calls `showViewTip`, which I leave alone. The row count stays based on the whole episode count capped at one page, not on the particular page's range, exactly as now. Sizing the last, shorter page differently would be a separate behaviour change, and I keep it out of this one.

The comments need mending because they currently state the literals. The file header says "three-column grid" and "thirty at a time" as facts. It should say these are the defaults and that subclasses may change them. The comment in `loadPage` explaining the 10-row cap becomes an explanation of the derived formula, keeping the 7 and 45 examples with their unchanged results. The comment in `onCreate` should say the page size is set before `showPage` so that pages match the size `loadPage` uses for its rows.

A test should pin the default row counts for 0, 7, 9, 30 and 45 episodes: 0, 3, 3, 10 and 10. It should check that the grid is built with 3 columns and that `setEveryPageNum` receives 30. A subclass test overriding to 4 columns and a page size of 40 should see 10 rows of 4 for 45 episodes and paging at 40. Another should check that overrides returning 0 fall back to 1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a video's episodes as a three-column grid of buttons, with the descend view paging them
- * thirty at a time. The page, select and item listeners call back into loadPage and showViewTip.
+ * Shows a video's episodes as a grid of buttons, with the descend view paging them. By default the
+ * grid has three columns and pages hold thirty episodes; subclasses can change both through
+ * getColumnCount and getPageSize. The page, select and item listeners call back into loadPage and
+ * showViewTip.
  * onCreate wires these listeners only when the base class found a video. The grid itself exists
  * only after loadPage has run.
  */
@@ -19,6 +21,9 @@
 
 	// ########## View相关变量 ############
 	EpisodeGridView pageGrid;
+	// 默认的列数与每页分集数
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_PAGE_SIZE = 30;
 	// ########## 变量结束 ##############
 
 	// ########## 监听器相关 ############
@@ -31,14 +36,32 @@
 	// ########## 分集变量结束 ############
 
 	/**
+	 * Number of button columns in the episode grid. Subclasses may override; values below 1 are
+	 * treated as 1.
+	 */
+	protected int getColumnCount() {
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Number of episodes the descend view puts on one page. Subclasses may override; values below 1
+	 * are treated as 1.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 根据选择的分页范围加载视频
 	 */
 	void loadPage(int pageBegin, int pageEnd) {
 		container.removeAllViews();
-		// Three columns with at most 10 rows, so a full page holds the 30 set in onCreate; for
-		// example 7 episodes gives 7/3+1 = 3 rows, and 45 gives 10.
-		int rows = video.episodeCount >= 30 ? 10 : video.episodeCount % 3 == 0 ? video.episodeCount / 3 : video.episodeCount / 3 + 1;
-		pageGrid = new EpisodeGridView(this, rows, 3, video, itemBinder);
+		// Just enough rows to hold one page of the page size set in onCreate; with the default 3
+		// columns and 30 per page, 7 episodes gives (7+2)/3 = 3 rows, and 45 gives 10.
+		int columns = Math.max(1, getColumnCount());
+		int shown = Math.min(video.episodeCount, Math.max(1, getPageSize()));
+		int rows = (shown + columns - 1) / columns;
+		pageGrid = new EpisodeGridView(this, rows, columns, video, itemBinder);
 		pageGrid.resetState();
 		container.addView(pageGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The range is applied after the grid is added to the container, and the relayout follows.
@@ -62,9 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (video != null) {
-			// The page size is set before showPage so that pages split at 30, matching the row cap
-			// in loadPage.
-			descendView.setEveryPageNum(30);
+			// The page size is set before showPage so that pages split at the same size loadPage
+			// uses for its row count.
+			descendView.setEveryPageNum(Math.max(1, getPageSize()));
 			descendView.setOnItemClickListener(pageListener);
 			descendView.showPage(video.episodeCount);
 			selectButton.setOnClickListener(selectListener);
